The dashboard screen cannot tell a first load from a reload. `loadingFlag` and `refreshFlag` always carry the same value, so a loader meant for an empty screen also comes up whenever an already loaded dashboard is reloaded, and that happens on every start.

While the dashboard or its widgets load, `loadingFlag` should be true only if there is no dashboard to show yet, and `refreshFlag` only if there is one. When the dashboard arrives before loading has finished, the state should move from `loadingFlag` to `refreshFlag` at once. With nothing loading, both stay false.

`updateLoadingFlag` and `updateRefreshFlag` evaluate the same expression: the dashboard's loading state is true, or the widgets' loading state is true. One writes the result to `loadingFlag`, the other to `refreshFlag`, and the comment in the second function says outright that the two agree after either source emits. The screen therefore gets two observables with a single meaning. Whatever it attaches to `loadingFlag` comes up together with whatever it attaches to `refreshFlag`.

That matters because reloads are routine here. The class comment says that every start reloads the dashboard, so a user who comes back to a filled dashboard gets the same signal as a user who opens it with nothing loaded. For the first user a small refresh indicator is enough, while the second needs a loader, because there is nothing else to look at. The names of the flags already suggest this split, but the values don't deliver it.

What separates the two situations is whether there is a dashboard to show, and the class already has access to that. `dashboardRepository.valueLive` is the stream behind `dashboardData`, and its value is null until a dashboard exists. So I keep the shared loading condition and combine it with that fact: `loadingFlag` is loading without a dashboard, and `refreshFlag` is loading with one. At most one of them can then be true for a given state, and both are false when nothing loads.

One alternative is to define a reload by its trigger, so that only a refresh started by the user counts. That needs a marker that is set when the user refreshes and cleared when loading ends, and a loading state that reports false a moment too early would clear it wrongly. It would also still show the full loader over existing content on every automatic reload, which is the case I want to improve. Deriving both flags from current values needs no extra state that could go stale.

Another alternative is to leave both flags alone and add a third for the first load. That would keep two identical observables and leave the screen unchanged until it observes the new one. I prefer to give the existing pair distinct meanings. The types and names stay as they are, so code that observes them still compiles, but its results change as the task asks. It still has to be checked that the screen observes both flags, because if it binds only `loadingFlag`, it would show no indicator during a reload.

Changing the two expressions alone is not enough. Today the flags recompute only when one of the two loading states emits. If the dashboard arrives while its loading state is still true, neither flag would react, and the loader would stay on top of content that is ready. I therefore add `valueLive` as a third source to both mediators. Its callback does the same as the others and recomputes from current values, so the order in which the sources emit does not affect the settled result.

Take a reload first: the dashboard's loading state is true, the widgets' is null, and a dashboard is present. The present lines set `loadingFlag` to true and `refreshFlag` to true. With the new lines `loadingFlag` is false and `refreshFlag` is true. Now take a first load with the same loading states and a null dashboard. The present lines again give true and true, whereas the new ones give true for `loadingFlag` and false for `refreshFlag`.

The transition during a first load deserves a closer look. Suppose the dashboard arrives, its loading state turns false, and the widgets' loading state turns true. The flags then report a reload, although the widgets are loading for the first time. I think that is right for the screen, because the dashboard can already be shown and only parts of it are still on their way. On the arrival itself `loadingFlag` is recomputed before `refreshFlag` if it was observed first, so both can be false for an instant. This happens within one `LiveData` dispatch on the main thread, so no frame should be drawn in between.

If a first load fails, the dashboard stays null, and the next attempt counts as a first load again. That suits an empty screen. One thing has to be checked in the repository: whether it keeps the old dashboard in `valueLive` while it refreshes. It probably does, but if it set the value to null first, every reload would still look like a first load. The comments on the class and above the `init` block also need new wording, since they describe the merged loading states and only two sources.

A test should observe both flags and drive the three sources. It should pin down the two examples above, the case where loading is true and the dashboard changes from null to a value with no loading emission, and the case where both loading states are false or null, which must give false for both flags with and without a dashboard. It should also cover widgets loading alone, because that half of the condition is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Backs a dashboard screen: it turns the dashboard repository's stream into dashboard and widget
- * data, merges the loading states of the dashboard and its widgets into two flags, forwards
- * access-message events, and runs the actions for the widget row the user has picked. Lifecycle
+ * data, turns the loading states of the dashboard and its widgets into one flag for a first load
+ * and one for a reload, forwards access-message events, and runs the actions for the widget row
+ * the user has picked. Lifecycle
  * callbacks drive it: every start logs a refresh event and reloads the dashboard, resume attaches
  * widget observers and refreshes access messages, and pause detaches those observers. An item
  * action expects setSelectedItem to have stored a row first. It casts that row's item to the
@@ -89,8 +90,16 @@
 
   val expandedStates: MutableMap<Any, Any> = mutableMapOf()
 
+  /**
+   * True during a first load: the dashboard or its widgets are loading and there is no dashboard
+   * to show yet. It turns false as soon as a dashboard arrives, even if loading continues.
+   */
   val loadingFlag: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
 
+  /**
+   * True during a reload: the dashboard or its widgets are loading while a dashboard is already
+   * there to be shown.
+   */
   val refreshFlag: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
 
   /**
@@ -136,10 +145,11 @@
    = accessMessageListRepository.alertEventLive
 
   /**
-   * Both flags watch the same two sources, dashboard loading and widget loading. On any emission
-   * they recompute from the current value of each source rather than from the emitted value, so a
-   * change in either source updates both flags. The four use-case loading streams are handed to
-   * observeSources separately.
+   * Both flags watch the same three sources: dashboard loading, widget loading and the dashboard
+   * itself. On any emission they recompute from the current value of each source rather than from
+   * the emitted value. The dashboard is a source because its arrival moves a running load from
+   * loadingFlag to refreshFlag. The four use-case loading streams are handed to observeSources
+   * separately.
    */
   init {
     observeSources(resendInvitationUseCase.loading,
@@ -153,6 +163,12 @@
         {
           updateLoadingFlag()
         }
+    this.loadingFlag.addSource(this.dashboardRepository.valueLive) {
+          updateLoadingFlag()
+        }
+    this.refreshFlag.addSource(this.dashboardRepository.valueLive) {
+          updateRefreshFlag()
+        }
     this.refreshFlag.addSource(this.dashboardRepository.getIsLoading()) {
           updateRefreshFlag()
         }
@@ -162,20 +178,25 @@
         }
   }
 
+  // Loading with nothing to show yet
+  private fun updateLoadingFlag() {
+    loadingFlag.value = isAnythingLoading() && !hasDashboard()
+  }
+
+  // Loading behind a dashboard that is already there
+  private fun updateRefreshFlag() {
+    refreshFlag.value = isAnythingLoading() && hasDashboard()
+  }
+
   // Loading while either the dashboard or its widgets are loading
-  private fun updateLoadingFlag() {
+  private fun isAnythingLoading(): Boolean {
     // A null value counts as not loading. For example, dashboard true and widgets null gives true,
     // while false and null gives false.
-    loadingFlag.value = ((dashboardRepository.getIsLoading().value == true)
+    return ((dashboardRepository.getIsLoading().value == true)
         || (dashboardWidgetRepository.getLoading().value == true))
   }
 
-  private fun updateRefreshFlag() {
-    // This computes the same value as updateLoadingFlag but writes refreshFlag, so the two flags
-    // agree after either source emits.
-    refreshFlag.value = ((dashboardRepository.getIsLoading().value == true)
-        || (dashboardWidgetRepository.getLoading().value == true))
-  }
+  private fun hasDashboard(): Boolean = dashboardRepository.valueLive.value != null
 
   fun logScreenViewAndRefresh() {
     // The event is logged as a swipe refresh on every call, including the calls from onStart and
